When an edit block is showing an error and its edit type is set again, the error styling goes wrong. The control that was tinted keeps the error colour, the control that takes over gets none although the message stays up, and setting the same type again makes the colour permanent, so clearing the error no longer removes it. An active error should follow the block: whichever control is visible carries the error colour, the others return to their normal look, and clearing the error always restores the normal look. Blocks without an error must behave as before.

The block keeps three pieces of state for errors: the hasError flag, the background and tint remembered as originalBackground and originalTint, and the errorColor used for tinting. The setError method changes styling only when the flag flips, while setEditType recaptures the remembered look on every call. Each is reasonable alone. The trouble is that setEditType never looks at hasError, so it recaptures without knowing whether the control is in its normal state.

The capture reads getBackground and getBackgroundTintList from the control that has just become visible. If that control is already tinted because an error is active, the error look is what gets stored as the original. From then on, clearing the error faithfully restores the error colour. Nothing throws and the message disappears as it should, which makes this an easy fault to overlook.

A second path fails differently. When the type changes to one with another control, the recaptured values belong to the new control, and setError(null) selects the control from the current editType. The control that was tinted earlier is never touched again. It is probably hidden at that moment, so the damage shows up only when the block returns to the earlier type.

The third gap is on the incoming side. hasError is still true after the switch, so a further non-null message only replaces the text. The newly visible control therefore never receives the error colour until somebody clears the error and raises it again. The user sees an error message beneath a control that looks perfectly fine.

This is a realistic sequence. DynamicTestConfigurationView moves its blocks between EDIT_TYPE_READ_ONLY and EDIT_TYPE_OPTIONS at run time, and the profile validation passes either null or a message to setError according to whether the field is valid. Whether one block currently goes through both is something I would still have to check, but the view offers both operations publicly and should not depend on the order in which they are used.

Take a spinner block whose background tint is null, and suppose errorColor is 0xFFB00020. Calling setError("Required") puts a single-colour tint list of 0xFFB00020 on the spinner and sets hasError. Calling setEditType(EDIT_TYPE_OPTIONS) now stores that list in originalTint. Calling setError(null) hides the message and sets the tint to originalTint, which is still 0xFFB00020. With the new behaviour, setEditType first puts the tint back to null, captures null, and reapplies the error list; the later setError(null) sets the tint to null.

Now take a text block with an error that is changed to EDIT_TYPE_OPTIONS and then cleared. Today inputText keeps its tinted background copy, the spinner is never tinted, and clearing merely writes the spinner's own tint back to it. Under the new behaviour inputText gets originalBackground back at the start of the change, the spinner takes the 0xFFB00020 tint while the message is up, and clearing returns the spinner to its captured tint. Going back to text mode afterwards shows the ordinary input.

I considered simply dropping the error inside setEditType. That would be shorter, but it discards a message the caller has set and never asked to remove, and today the message survives a type change. Keeping the error and moving its styling preserves what callers already rely on. Skipping the capture while hasError is set does not work either, because the remembered values would then belong to the wrong control after a real switch.

The order within setEditType matters. The styling has to come off before the new type is prepared and before the capture, and go back on only after the capture. Done that way, the remembered values always describe an unstyled control, even when the same type is set twice. The second call simply removes and reapplies the same colour.

To make the removal safe I want the block to remember which control it last made visible, in a field I call visibleControl. The two switches in setError derive the control from editType, which works only as long as editType and the styled control agree. During a type change they briefly do not. With a direct reference, applying and restoring become two small helpers, and setError and setEditType can share them instead of repeating the case analysis.

I keep the two styling mechanisms as they are. The text input gets a mutated, wrapped copy of its background, because that is how its error look is produced today, while the spinner and the button text use a background tint list. Unifying them might be tempting, but it could alter how the input looks on screen and has nothing to do with this fault. The rule that a background without constant state is left untinted also stays.

There is one corner with values outside the EDIT_TYPE constants. The capture is already guarded by a null check on actualInputView, so visibleControl keeps its previous value in that case and the error stays on that control. If the very first type is unknown, visibleControl is null, and both helpers return without doing anything. Today setError likewise styles nothing for an unknown type, so that initial case is unchanged; only a later unknown type now styles the last known control, and the documentation rules such values out anyway.

When hasError is false, setEditType takes neither new branch, and its capture stores the same values as before. During construction the flag has its default value of false, so no styling is attempted at that stage. The setError transitions also stay as they are: the first message shows and tints, a replacement message changes only the text, and null hides and restores. The comments on hasError and on the remembered look need to say that setEditType moves the styling, and the method documentation should state that an error survives the change.

A test should inflate the view, raise an error, set the same edit type again, clear the error and compare the control's background or tint with the value read at the start. A second one should cross from text to options with an active error and check three things: inputText has its initial background back, the spinner's tint list yields the error view's text colour, and the message is still visible. Returning to text and clearing there should leave both controls at their initial look. A last case without any error should confirm that switching types leaves the tints alone.

@@ -51,13 +51,17 @@
     private int editType;
     /**
      * Set while error styling is applied. setError changes styling only on a transition between no
-     * error and error.
+     * error and error. setEditType moves the styling to the control it makes visible.
      */
     private boolean hasError;
     private int errorColor;
     /**
-     * Background and tint of the currently visible control, captured on every setEditType call and
-     * restored when an error is cleared.
+     * Control shown by the last setEditType call. It is the one that carries the error styling.
+     */
+    private View visibleControl;
+    /**
+     * Background and tint of visibleControl without error styling, captured on every setEditType
+     * call and restored when an error is cleared or moved to another control.
      */
     private Drawable originalBackground;
     private ColorStateList originalTint;
@@ -164,10 +168,17 @@
     }
 
     /**
-     * Changes the view edit type.
+     * Changes the view edit type. An error that is being displayed stays in place and its styling
+     * moves to the control of the new edit type.
      * @param editType new edit type, must be one of EDIT_TYPE_* values.
      */
     public void setEditType(int editType) {
+        // Error styling comes off the outgoing control first, so that it is neither left behind
+        // there nor captured below as the control's original look.
+        if (hasError) {
+            restoreOriginalStyle();
+        }
+
         this.editType = editType;
 
         LayoutParams errorLayoutParams = (LayoutParams) errorView.getLayoutParams();
@@ -230,8 +241,14 @@
         // Captured from the control that is now visible, so setError(null) restores that control's
         // look rather than another mode's.
         if (actualInputView != null) {
+            visibleControl = actualInputView;
             originalBackground = actualInputView.getBackground();
             originalTint = ViewCompat.getBackgroundTintList(actualInputView);
+        }
+
+        // The error message is still displayed, so the visible control has to match it.
+        if (hasError) {
+            applyErrorStyle();
         }
     }
 
@@ -278,7 +295,9 @@
     /**
      * Makes this view display an error message under the view, using the error message
      * text color.
-     * @param errorMessage  error message to be displayed
+     * The error stays until it is cleared, also when the edit type changes in the meantime.
+     * @param errorMessage error message to be displayed, null to clear the error and restore the
+     *                     original look of the visible control
      */
     public void setError(String errorMessage) {
         errorView.setText(errorMessage);
@@ -287,43 +306,11 @@
         // while no error is shown only clears the text.
         if (errorMessage != null && !hasError) {
             errorView.setVisibility(VISIBLE);
-            switch (this.editType) {
-                case EDIT_TYPE_TEXT:
-                    updateComponentBackground(inputText, true);
-                    break;
-                case EDIT_TYPE_OPTIONS:
-                    // A single empty state set matches every view state, so the tint is errorColor
-                    // whether pressed, focused or idle.
-                    ViewCompat.setBackgroundTintList(spinner, new ColorStateList(
-                            new int[][]{new int[0]},
-                            new int[]{errorColor}
-                    ));
-                    break;
-                case EDIT_TYPE_BUTTON:
-                case EDIT_TYPE_READ_ONLY:
-                    ViewCompat.setBackgroundTintList(buttonText, new ColorStateList(
-                            new int[][]{new int[0]},
-                            new int[]{errorColor}
-                    ));
-                    break;
-            }
+            applyErrorStyle();
             hasError = true;
         } else if (errorMessage == null && hasError) {
             errorView.setVisibility(GONE);
-
-            switch (this.editType) {
-                case EDIT_TYPE_TEXT:
-                    updateComponentBackground(inputText, false);
-                    break;
-                case EDIT_TYPE_OPTIONS:
-                    ViewCompat.setBackgroundTintList(spinner, originalTint);
-                    break;
-                case EDIT_TYPE_BUTTON:
-                case EDIT_TYPE_READ_ONLY:
-                    ViewCompat.setBackgroundTintList(buttonText, originalTint);
-                    break;
-            }
-
+            restoreOriginalStyle();
             hasError = false;
         }
     }
@@ -508,26 +495,48 @@
     }
 
     /**
-     * Updates background of the component to reflect error status.
-     * @param componentView component to update
-     * @param hasError true to show the error background, false to restore the original one
-     */
-    private void updateComponentBackground(View componentView, boolean hasError) {
-        if (hasError) {
+     * Colours the visible control with the error message text color. The control must have its
+     * original look when this is called.
+     */
+    private void applyErrorStyle() {
+        if (visibleControl == null) {
+            return;
+        }
+
+        if (visibleControl == inputText) {
             // set new, coloured copy of the background
-            Drawable bg = componentView.getBackground();
+            Drawable bg = visibleControl.getBackground();
             // A background without constant state cannot be copied and is left untinted. mutate()
             // keeps the tint off other drawables loaded from the same resource.
             if (bg != null && bg.getConstantState() != null) {
-                // error
                 bg = bg.getConstantState().newDrawable().mutate();
                 bg = DrawableCompat.wrap(bg);
                 DrawableCompat.setTint(bg, errorColor);
-                componentView.setBackground(bg);
+                visibleControl.setBackground(bg);
             }
         } else {
-            // reset to default
-            componentView.setBackground(originalBackground);
+            // A single empty state set matches every view state, so the tint is errorColor
+            // whether pressed, focused or idle.
+            ViewCompat.setBackgroundTintList(visibleControl, new ColorStateList(
+                    new int[][]{new int[0]},
+                    new int[]{errorColor}
+            ));
+        }
+    }
+
+    /**
+     * Takes the error styling off the visible control, giving it back the look captured by
+     * setEditType.
+     */
+    private void restoreOriginalStyle() {
+        if (visibleControl == null) {
+            return;
+        }
+
+        if (visibleControl == inputText) {
+            visibleControl.setBackground(originalBackground);
+        } else {
+            ViewCompat.setBackgroundTintList(visibleControl, originalTint);
         }
     }
 
